Adding query parameters to a request only gives a correct final URL when the URL is plain and the parameter names are simple. If the URL already has a query, the result contains a second question mark. If it has a fragment, the parameters land inside the fragment and never reach the server. Parameter names go in raw, so a space or an ampersand in a name breaks the query.

The final URL should keep any query and fragment it started with, carry every added parameter in its query, and escape names as well as values. Plain URLs with simple names must come out as they do today.

The fault sits in how addParams joins two strings. It appends the URL, then a question mark, then the encoded pairs, whenever there is at least one pair. That is right only if the URL ends where its path ends. Nothing checks whether the URL already has a query or a fragment, so the function relies on an assumption that it neither states nor enforces.

Take baseUrl "B", endPoint "/items?page=2" and one parameter q with the value "a b". Today the result is "B/items?page=2?q=a+b". Only the first question mark opens a query; the second is ordinary text within it. A server therefore most likely sees a single parameter, page, with the value "2?q=a b", and no q at all. One correct value is spoiled and the other lost, without any error on our side. With the new lines the result is "B/items?page=2&q=a+b", which reads as two parameters.

The fragment case is quieter still. With endPoint "/items#top" and the same parameter, the present lines give "B/items#top?q=a+b". Everything behind the hash is fragment, and a fragment is not sent with an HTTP request, so the parameter simply disappears. The pairs have to go ahead of the hash, giving "B/items?q=a+b#top". When both parts are present, "/items?page=2#top" becomes "B/items?page=2&q=a+b#top", and I want that example in the comment on getFinalUrl because it shows the whole rule at once.

This matters mostly for the full URL. The event sender builds its request with an empty endPoint, takes fullUrl from a URL it is handed, and then adds query parameters on top. An address that comes from elsewhere may well carry its own query, and the builder does not say that it must not. I would rather make the join correct here than ask each caller to inspect its URL first.

The names are the second half of the same problem. getQueryParametersString runs each value through URLEncoder but inserts the key as given. A parameter named "a&b" with the value "1" comes out as "a&b=1", which is an a without a value followed by b=1. A name with a space leaves a raw space in the URL. Encoding the name turns the first into "a%26b=1", one pair, as the caller meant. Both halves of a pair go through one small helper, so they cannot drift apart again.

For the join itself I split the URL at the first hash and look for the question mark only in the part ahead of it. The order matters: in "B/items#top?x" the question mark belongs to the fragment, and searching the whole string would pick an ampersand for a URL that has no query. The fragment is taken as the rest of the string from the hash onward, so it is empty when there is no hash and needs no special branch.

The separator then has three outcomes. Without a query it is a question mark, as now. With a query that has content it is an ampersand. With an empty query, as in "B/items?", or one that already ends in an ampersand, it is nothing, since another separator would only leave an empty pair. I test the text behind the first question mark rather than the last character of the URL, because "B/items?note=why?" ends in a question mark that is part of a value. There an ampersand is still needed, and a plain check on the ending would glue the next pair onto that value.

I considered parsing with java.net.URI and rebuilding the address from its components. That would throw on URLs that are slightly irregular but pass through today, and its multi-argument constructors apply quoting of their own, which could alter text the caller had already escaped. Working on the string leaves the caller's part exactly as it was. It also copes with an empty or relative base; at least one caller asks for the final URL with an empty baseUrl just to log it.

If the existing query and the parameters share a name, both pairs stay, with the added one last. Replacing the earlier pair would mean decoding and comparing the existing query, and repeated names are legitimate in some interfaces. With no parameters to add, the URL is returned untouched, including a trailing question mark or a fragment, just as the present lines do.

Callers can notice the encoding of names. Letters, digits, dots, hyphens, underscores and asterisks pass through URLEncoder unchanged, so common names give the same text as before. A name such as "ids[]" will now appear as "ids%5B%5D", which a server should decode to the same thing. A caller that escapes names itself would get them escaped twice, "a%20b" becoming "a%2520b". I think that is unlikely, since values already follow the opposite convention, but a search for such names is still worth doing. The comment on queryParameters should say plainly that both halves are expected raw.

Some comments become false or incomplete and need to move along. The one on getQueryParametersString says that only values are encoded, and the opening comment speaks of simply appending the parameters. The note on fullUrl should say that it may hold its own query and fragment. The remark that pairs follow HashMap order remains true, because I leave the order alone.

Tests should pin the plain case "B/items?q=a+b" first, then an existing query, a fragment, both together, a question mark only inside the fragment, the two endings that need no separator, and a value ending in a question mark. One test should use a name with an ampersand and one a URL without parameters. Each should use a single parameter or compare the pairs as a set, since iteration order is not promised.

@@ -1,7 +1,7 @@
 /*
  * Immutable request description produced by its Builder and read by an HttpClient. The URL comes
- * from getFinalUrl, which prefers baseUrl plus endPoint, falls back to fullUrl, and appends
- * URL-encoded query parameters.
+ * from getFinalUrl, which prefers baseUrl plus endPoint, falls back to fullUrl, and adds the
+ * URL-encoded query parameters behind any query the URL already has and ahead of its fragment.
  */
 package com.zendevia.network.http
 
@@ -31,6 +31,7 @@
 
     /**
      * Only used when endPoint is empty; getFinalUrl ignores it otherwise.
+     * It may hold a query and a fragment of its own; query parameters are added between them.
      */
     var fullUrl: String = ""
         private set
@@ -43,6 +44,8 @@
 
     /**
      * With baseUrl "B", endPoint "/items" and parameter q = "a b", this returns "B/items?q=a+b".
+     * A query or fragment that the URL already has is kept: with endPoint "/items?page=2#top" the
+     * result is "B/items?page=2&q=a+b#top".
      * If both endPoint and fullUrl are empty, error throws IllegalStateException.
      */
     fun getFinalUrl(baseUrl: String): String = buildString {
@@ -55,24 +58,53 @@
         append(addParams(finalUrl))
     }
 
-    private fun addParams(url: String): String = buildString {
+    /**
+     * Puts the parameters behind whatever query the url already has and ahead of its fragment.
+     * Without parameters the url is returned untouched.
+     */
+    private fun addParams(url: String): String {
         val queryParametersString = getQueryParametersString()
+        if (queryParametersString.isEmpty()) {
+            return url
+        }
 
-        append(url)
-        if (queryParametersString.isNotEmpty()) {
-            append("?")
+        // A '?' behind the '#' belongs to the fragment, so the fragment is split off first
+        val urlWithoutFragment = url.substringBefore(FRAGMENT_START)
+        val fragment = url.substring(urlWithoutFragment.length)
+
+        return buildString {
+            append(urlWithoutFragment)
+            append(getQuerySeparator(urlWithoutFragment))
             append(queryParametersString)
+            append(fragment)
         }
     }
 
     /**
-     * Only values are encoded; keys are inserted as given. Pairs follow HashMap iteration order,
-     * not the order they were added.
+     * The text needed between the url and the first added pair. It is empty when the url already
+     * ends in a separator, as in "B/items?" or "B/items?page=2&".
+     */
+    private fun getQuerySeparator(urlWithoutFragment: String): String {
+        if (QUERY_START !in urlWithoutFragment) {
+            return QUERY_START
+        }
+
+        // Later '?' characters are part of the query, so only the first one opens it
+        val existingQuery = urlWithoutFragment.substringAfter(QUERY_START)
+        val endsOpen = existingQuery.isEmpty() || existingQuery.endsWith(PAIR_SEPARATOR)
+        return if (endsOpen) "" else PAIR_SEPARATOR
+    }
+
+    /**
+     * Keys and values are both encoded. Pairs follow HashMap iteration order, not the order they
+     * were added.
      */
     private fun getQueryParametersString() = if (parameters.isEmpty()) ""
     else parameters
-        .map { "${it.key}=${URLEncoder.encode(it.value, UTF_8)}" }
-        .joinToString("&") { it }
+        .map { "${encode(it.key)}=${encode(it.value)}" }
+        .joinToString(PAIR_SEPARATOR) { it }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, UTF_8)
 
     /**
      * fullUrl and doOutput are left out of this text.
@@ -109,6 +141,10 @@
             headers.forEach { (key, value) -> this.headers[key] = value }
         }
 
+        /**
+         * Keys and values are expected raw, since getFinalUrl encodes both. Text that is already
+         * escaped would be escaped again, so "a%20b" would be sent as "a%2520b".
+         */
         fun queryParameters(queryParameters: Map<String, String>) = apply {
             queryParameters.forEach { (key, value) -> parameters[key] = value }
         }
@@ -144,5 +180,8 @@
 
     companion object {
         private const val UTF_8 = "UTF-8"
+        private const val QUERY_START = "?"
+        private const val PAIR_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
     }
 }
